On the notifications screen, retries and news clicks are forwarded to the feed without checking that it can take them. If there is no feed fragment, a news click still hides the toolbar, so the user is left with a bare screen and no details. If a tap lands just as the screen goes to the background, the feed is asked to change content after its state is saved, which can crash. The toolbar should change only when the feed acts on the request. A request that comes while the screen is in the background should take effect on return, and one that cannot be delivered should leave a warning in the log.

Both callbacks have the same shape today. `onRetry` calls `feedFragment?.showFeeds()` and then makes the toolbar visible, while `onNewsClicked` calls `feedFragment?.openNewsDetails(newsItem)` and then sets the toolbar to `View.GONE`. The safe call covers only the first statement. When `feedFragment` is null the forwarding is skipped without a trace, yet the toolbar still changes, so the toolbar and the content can disagree.

The second gap is timing. Android posts click handling to the main looper, so a tap can be processed after the activity has stopped or saved its state. An ordinary fragment transaction committed at that point throws `IllegalStateException`. `openNewsDetails` and `showFeeds` very likely swap child fragments, which I infer from their names and from the container's role, so a late tap can probably crash the screen. Nothing in either callback checks for this.

I want one place that decides whether a request can reach the feed, so I route both callbacks through a private `runOnFeed`. It takes a short request name for the log and a lambda that does the forwarding together with the toolbar change. Because both steps sit in the same lambda, the toolbar cannot change unless the feed has been called first. Putting a guard in each callback would work too, but the same three-way decision would then be written twice.

The decision has three outcomes. If the fragment is null or `isAdded` is false, the request is dropped with a `Log.w` that names it, since there is nothing to deliver to, for instance when a callback arrives after the activity is destroyed. If `supportFragmentManager.isStateSaved` is true, the request is kept in `pendingFeedRequest`. Otherwise it runs at once, in the same order as today: feed first, toolbar second. The attachment check comes first so that a request for a detached fragment is never stored.

I considered catching `IllegalStateException` around the calls instead. That would swallow unrelated failures inside the feed, and the user's tap would still be lost. Dropping late requests is simpler, but it ignores a tap the user really made. Keeping the request costs one field and an `onResumeFragments` override, which is the hook meant for fragment work on resume. After `super.onResumeFragments()` returns, the fragment manager accepts transactions again, so the stored request passes the state check.

Only the latest request matters, because each one replaces what the feed shows. `runOnFeed` therefore clears `pendingFeedRequest` before it does anything else. This also covers a request that runs between start and resume: it discards the older stored one, which would otherwise run afterwards and override it. The stored lambda calls `runOnFeed` again rather than the action directly, so attachment is checked once more on resume. A pending request lives only in memory and is lost if the activity is recreated. I accept that, because the user can tap again.

Take a news click with `feedFragment` null. Under the present lines `openNewsDetails` is skipped and the toolbar becomes `GONE`; with `runOnFeed` the toolbar keeps its visibility and the log says "Ignoring news click: feed fragment is not attached". Now take a click while the fragment is attached but `isStateSaved` is true. At present `openNewsDetails` is called immediately and may throw. Afterwards nothing happens until the activity resumes, and then the details open and the toolbar is hidden.

A test should pin down those two cases, plus an ordinary click and retry in the resumed state, which should set the toolbar to `GONE` and `VISIBLE` as they do now. A further case should send a click and then a retry while the activity is stopped, and check that only the retry takes effect on resume. The class name and the listener method signatures stay as they are, so the dependency scope declared for `NotificationsActivity` and the click listener that casts its target to it are unaffected.

@@ -2,11 +2,14 @@
  * Hosts a FeedsContainerFragment set to the NOTIFICATIONS feed type under a toolbar whose title
  * comes from the launching intent. As the fragment's news action listener, it forwards retries and
  * news clicks back to that fragment. It also toggles the toolbar: the toolbar is hidden while a
- * news item's details are open and shown again on retry.
+ * news item's details are open and shown again on retry. A request that arrives after the state is
+ * saved waits for the next resume, and one that arrives without an attached fragment is dropped
+ * with a warning.
  */
 package com.quaranix.messenger.android.feature.home.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.channel.store.NewsItem
 import app.news.FeedsContainerFragment
@@ -21,6 +24,9 @@
 
     private val binding by viewBinding(ActivityOtherAppsBinding::bind)
     private var feedFragment: FeedsContainerFragment? = null
+
+    // The latest retry or news click that arrived after the state was saved.
+    private var pendingFeedRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +57,44 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFeedRequest?.invoke()
+    }
+
     /**
      * This screen does not show a loading state, so the call is accepted and ignored.
      */
     override fun showLoading(isLoading: Boolean) {}
 
     override fun onRetry() {
-        feedFragment?.showFeeds()
-        binding.toolbar.visibility = View.VISIBLE
+        runOnFeed("retry") { feed ->
+            feed.showFeeds()
+            binding.toolbar.visibility = View.VISIBLE
+        }
     }
 
     override fun onNewsClicked(newsItem: NewsItem) {
-        feedFragment?.openNewsDetails(newsItem)
-        binding.toolbar.visibility = View.GONE
+        runOnFeed("news click") { feed ->
+            feed.openNewsDetails(newsItem)
+            binding.toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs [action] on the attached feed fragment. A fragment transaction can throw once the state
+     * is saved, so a request that arrives then is kept and run on the next resume instead.
+     */
+    private fun runOnFeed(request: String, action: (FeedsContainerFragment) -> Unit) {
+        // A newer request always replaces the one that is still waiting.
+        pendingFeedRequest = null
+        val feed = feedFragment
+        when {
+            feed == null || !feed.isAdded ->
+                Log.w("NotificationsActivity", "Ignoring $request: feed fragment is not attached")
+            supportFragmentManager.isStateSaved ->
+                pendingFeedRequest = { runOnFeed(request, action) }
+            else -> action(feed)
+        }
     }
 }
